When the items grid renderer is handed a component that is not an items grid, for example through a mistyped renderer binding, both encode methods fail with a bare ClassCastException from a plain cast. That message does not say which component on the page is wrong or which encode phase failed. It should name the component id and its actual class, and it should stay a ClassCastException so that current callers see no difference.

Today encodeBegin and encodeEnd both check the context for null and then cast the incoming UIComponent straight to UIItemsGrid. The comment above the cast in encodeBegin says as much: the component is not checked, and anything other than a UIItemsGrid throws ClassCastException. The text of that exception is whatever the runtime produces for a failed cast. At best it names the two classes. It never names the component id, and it never says the failure happened in this renderer's encodeBegin or encodeEnd. On a page with several grids, someone chasing a bad renderer type has to work back from a stack trace to the tag. The fix belongs in this renderer because only the renderer knows what type it needs.

I plan to put the check in one private helper that both encode methods call in place of the cast. The helper takes the component and the method name. If the component is a UIItemsGrid it returns it. Otherwise it throws a ClassCastException whose message names the method, the component id and the component's class. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and anything that catches it today should keep working. The only difference is a more useful message. I also considered copying the instanceof check into both methods, but a single helper keeps the two messages the same.

A null component needs care. A plain cast lets null through, and the code then fails further on when it uses the grid. The helper returns null unchanged so that this path stays as it is; rejecting null would be a separate guard and is not what I am after. A component with no id prints 'null' in the quotes. That is acceptable, and it still tells the reader the id is unset. Subclasses of UIItemsGrid pass the instanceof test just as they pass the cast now. In both methods the cast comes right after the context check and before anything is written, so a rejected component still fails before any output.

For example, take a UIOutput with id grid1 that is wired to this renderer. encodeBegin currently throws a ClassCastException with the runtime's default cast message and no mention of grid1. With the helper it throws a ClassCastException reading "ItemsGridRenderer.encodeBegin can only render a UIItemsGrid, but component 'grid1' is a javax.faces.component.UIOutput". encodeEnd gives the same message with encodeEnd in place of encodeBegin. A real UIItemsGrid renders exactly as before.

Both comments above the casts have to change, since they state that the component is not checked. A test should check four cases. A wrong component type in each encode method gives a ClassCastException whose message contains the method name, the id and the class name. A null component behaves as before. A UIItemsGrid, or a subclass of it, renders unchanged.

@@ -88,17 +88,41 @@
     }
 
     /**
+     * Casts the component handed to an encode method to UIItemsGrid. A
+     * component of any other type is rejected with a ClassCastException whose
+     * message names the calling method, the component id and its class. A
+     * null component is passed through unchanged.
+     * 
+     * @param component
+     *            the component given to the renderer
+     * @param method
+     *            the name of the encode method, used in the message
+     * @return the component as a UIItemsGrid, or null
+     */
+    private UIItemsGrid toItemsGrid(UIComponent component, String method)
+    {
+        if (component == null || component instanceof UIItemsGrid)
+            return (UIItemsGrid) component;
+
+        throw new ClassCastException("ItemsGridRenderer." + method
+                + " can only render a UIItemsGrid, but component '"
+                + component.getId() + "' is a "
+                + component.getClass().getName());
+    }
+
+    /**
      * Encode from the beginning of component
      */
     public void encodeBegin(FacesContext context, UIComponent component)
             throws IOException
     {
-        // A null context fails at once with NullPointerException; the component is not checked,
-        // and the cast below throws ClassCastException for anything other than a UIItemsGrid.
+        // A null context fails at once with NullPointerException; a component other than a
+        // UIItemsGrid is rejected with a ClassCastException naming its id and class, while a null
+        // component is passed through as before.
         if (context == null)
             throw new NullPointerException();
 
-        UIItemsGrid itemsGrid = (UIItemsGrid) component;
+        UIItemsGrid itemsGrid = toItemsGrid(component, "encodeBegin");
         // The bundle follows the grid's locale, or the context's when the grid has none, and in
         // this method it only supplies the drill-up caption.
         ResourceBundle bundle = ResourceBundle.getBundle(
@@ -453,11 +477,11 @@
     public void encodeEnd(FacesContext context, UIComponent component)
             throws IOException
     {
-        // Same null check as encodeBegin; the component is again cast without a check.
+        // Same null check and component type check as encodeBegin.
         if (context == null)
             throw new NullPointerException();
 
-        UIItemsGrid itemsGrid = (UIItemsGrid) component;
+        UIItemsGrid itemsGrid = toItemsGrid(component, "encodeEnd");
 
         ResponseWriter writer = context.getResponseWriter();
 
